The debug description of a layer has two real problems and a gap. If a file's parent links loop (a layer naming itself as parent, or A→B→A), the parent walk never ends and the description grows until memory runs out. The parents line also puts the indentation prefix in the wrong place, just before the newline, so nested output is misaligned. The description also leaves out the layer's type, id, reference, hidden flag, timing frames and matte mode, so it is of little use for diagnosing layout or timing problems. Make the walk safe, fix the indentation, and show these details.

Today describe prints the layer name, then walks the parent chain through composition.layerMap. It calls lookup on this.parentId and then on each parent's parentId until a lookup returns null. A comment just before the loop already admits the weakness: every chain must end at an id that has no layer. Nothing in the constructor checks that, since it stores each argument as given. A layer whose parentId equals its own layerId, or two layers pointing at each other, sends the while loop round forever. On each turn it appends "->" and a name to the StringBuilder, so a toString on such a layer ends in an OutOfMemoryError rather than a diagnosis. A debug string is exactly what someone reaches for when a file is malformed, so it must not hang on one.

The second problem is in the same block. The class documents that prefix starts the name line and each detail line. The parents branch appends "\t\tParents: " with no prefix, then appends prefix just before the "\n". With prefix "  " and parent "B", the line comes out as "\t\tParents: B  \n", with the indentation dangling at the end. The masks, background and shapes lines all put prefix first, so this one is plainly a slip.

The third point is coverage. The class holds a type, an id, a refId, a hidden flag, four timing values, optional time remapping, in/out keyframes and a matte mode. describe shows none of them. When a layer renders at the wrong time or is masked oddly, those are the values one wants to see first.

For the walk I want one place that knows how to follow parents safely, so I am adding a public parentChain method that returns the ancestors, nearest first. It keeps a set of layer ids it has visited, seeded with this layer's own id. It stops when a lookup returns null or when an id repeats. Seeding with layerId makes the self-parent case end at once with an empty chain. A method returning a list is more useful than another inline loop, because other code that needs the ancestors, such as transform composition, can probably use the same loop-safe walk rather than writing its own. I key the set on layerId rather than on object identity. The map is probably keyed by that id, so two distinct layers sharing an id could not both be found through it anyway.

I also considered capping the walk at a fixed depth. That would stop the hang but print a long repeated run of names and need an arbitrary limit. A visited set reports the loop exactly once and has no magic number.

describe must still say that a loop exists, not just stop quietly. After taking the chain, it looks at the topmost layer, or at this layer if the chain is empty, and looks up that layer's parentId once more. The chain stops only on a null lookup or on a repeated id. So a non-null result means the walk was cut short by a repeat, which is a cycle. In that case the line ends with "->(cycle)", or just "(cycle)" when there are no names before it. The section now prints when the chain is non-empty or a cycle was found, so a self-parented layer still gets a Parents line that shows the fault.

Example one: A (id 1, parent 2), B (id 2, parent 3), C (id 3, parent 1). Under the present lines, describe on A never returns. Under the new lines the seen set starts as {1}. B is added, then C, then lookup(1) returns A, whose id is already in the set, so the walk stops with [B, C]. Looking up C's parent finds A, so describe prints prefix + "\t\tParents: B->C->(cycle)". Example two: a normal chain where C's parentId has no layer. Both old and new print B->C. The new line starts with prefix instead of ending with it, and has no cycle marker.

Right after the name line I am adding an identity line: "\tLayer: ", the layerType, " #" and the layerId. If refId is not null it adds " ref " and the refId, and if the layer is hidden it adds " hidden". For a visible shape layer with id 3 and no ref, this reads "\tLayer: SHAPE #3". Putting these on the name line instead would change the first line that existing readers of the output know, so I leave that line alone.

Timing gets its own always-present line, built with String.format under Locale.US like the background line. It shows in, out, start and stretch. For inFrame 0, outFrame 60, startFrame 0 and timeStretch 1, it reads "\tFrames: in 0.0 out 60.0 start 0.0 stretch 1.0". I pass the floats as Float.valueOf to a %s format. That gives Float.toString's plain output and matches how the file boxes Integer values for the background line. The line adds " remapped" when timeRemapping is set, and a count of in/out keyframes when that list is present and non-empty. I check inOutKeyframes for null, since nothing upstream promises a list.

The matte line appears only when matteType is set and not NONE, giving for example "\tMatte: LUMA". Most layers have no matte, and a "Matte: NONE" on every one would be noise. That matches how the background line appears only for non-zero sizes. These new lines go after the parents line and before masks, so the existing masks, background and shapes sections keep their order and exact text.

Several comments become false or incomplete and need updating. The file header says describe looks up the parent chain. It should also say that the walk stops on loops and that identity, timing and matte are shown. The parentId field doc says the walk goes on until a lookup returns null, which now also ends on a repeated id. The inline comment with the B->C example should show that the prefix comes first and mention the cycle marker. The other inline comment, about each chain having to end at an id with no layer, goes away with the loop it described. I am adding short field docs on refId, hidden, the timing fields and matteType so each field's appearance in the output is stated next to it. The describe doc gains a sentence on the new lines. The new method needs ArrayList, HashSet and Set imports. The local variable pl disappears, since every lookup now goes straight through this.composition.

Callers of toString or describe will see different text. There are two new lines on every layer, an optional matte line, and the corrected prefix position on the parents line. Any test comparing whole describe output will need updating. That is part of what is asked. The constructor, all fields and their visibility stay as they are. ContainerLayer's constructor reads layerModel.shapes to build its container group, and it is untouched. So is the shapes section of describe.

Tests should pin down five cases. First, a self-parented layer gives "\t\tParents: (cycle)" and returns. Second, a two-layer loop gives one name and the marker, and parentChain has size one. Third, a normal three-level chain gives "B->C" with the prefix at the start of the line. Fourth, the Frames line shows the values exactly as in the example under any default locale. Fifth, a layer with MatteType.NONE or a null matteType prints no Matte line.

@@ -1,13 +1,18 @@
 /*
  * Holds the parsed description of one animation layer: identity, parent link, timing frames,
  * transform, masks, shapes, solid background, text, matte and effect settings. Every field is
- * final and set once by the constructor. describe renders a multi-line debug text and looks up the
- * parent chain through the owning composition's layerMap; toString calls it with no prefix.
+ * final and set once by the constructor. describe renders a multi-line debug text with the layer's
+ * identity, timing frames, matte mode, masks, background and shapes, and looks up the parent chain
+ * through the owning composition's layerMap; the walk stops when a parent repeats, so malformed
+ * parent loops are reported instead of followed forever. toString calls it with no prefix.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LayerModel {
     public enum LayerType {
@@ -32,8 +37,8 @@
     final ThreeDProperties threeDProperties;
     final String layerName;
     /**
-     * Resolved through composition.layerMap; describe follows these ids upward until a lookup
-     * returns null.
+     * Resolved through composition.layerMap; parentChain follows these ids upward until a lookup
+     * returns null or a layer id repeats.
      */
     final long parentId;
     public final LayerType layerType;
@@ -47,14 +52,26 @@
      * Printed as uppercase hex with no padding, e.g. 0xFFFF0000 gives "FFFF0000".
      */
     final int solidColor;
+    /**
+     * Shown after " ref " on describe's Layer line when not null.
+     */
     final String refId;
     final List<AnimationKeyframe<Float>> inOutKeyframes;
+    /**
+     * Shown as " hidden" at the end of describe's Layer line.
+     */
     final boolean hidden;
+    /**
+     * timeStretch, startFrame, inFrame and outFrame are printed on describe's Frames line.
+     */
     final float timeStretch;
     final float startFrame;
     final float inFrame;
     final float outFrame;
     final LayerTransform transform;
+    /**
+     * describe prints a Matte line only when this is set and not NONE.
+     */
     final MatteType matteType;
     final BlendOptions blendOptions;
     final TimeRemapping timeRemapping;
@@ -96,6 +113,24 @@
         this.threeDProperties = threeDProperties;
     }
 
+    /**
+     * Returns the ancestors of this layer, nearest first, by following parentId through
+     * composition.layerMap. The walk stops when a lookup returns null or when it reaches a layer
+     * whose id is already in the chain (including this layer), so parent links that loop back
+     * cannot make it run forever.
+     */
+    public final List<LayerModel> parentChain() {
+        List<LayerModel> chain = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        seen.add(Long.valueOf(this.layerId));
+        LayerModel parent = this.composition.layerMap.lookup(this.parentId);
+        while (parent != null && seen.add(Long.valueOf(parent.layerId))) {
+            chain.add(parent);
+            parent = this.composition.layerMap.lookup(parent.parentId);
+        }
+        return chain;
+    }
+
     @Override
     public String toString() {
         return describe("");
@@ -103,31 +138,64 @@
 
     /**
      * prefix starts the name line and each detail line, so nested layers can be indented by the
-     * caller.
+     * caller. After the name come a Layer line (type, id, ref, hidden), the parent chain if any,
+     * a Frames line, and a Matte line when a matte is set.
      */
     public final String describe(String prefix) {
         StringBuilder sb = new StringBuilder();
         sb.append(prefix);
         sb.append(this.layerName);
         sb.append("\n");
-        AnimationComposition pl = this.composition;
+        sb.append(prefix);
+        sb.append("\tLayer: ");
+        sb.append(this.layerType);
+        sb.append(" #");
+        sb.append(this.layerId);
+        if (this.refId != null) {
+            sb.append(" ref ");
+            sb.append(this.refId);
+        }
+        if (this.hidden) {
+            sb.append(" hidden");
+        }
+        sb.append("\n");
         // For a layer "A" whose parent is "B", and B's parent is "C", this section yields
-        // "\t\tParents: B->C".
-        LayerModel parent = pl.layerMap.lookup(this.parentId);
-        if (parent != null) {
+        // prefix + "\t\tParents: B->C". If the chain loops back to a layer already seen, it ends
+        // with "->(cycle)" instead, or reads "(cycle)" when the layer is its own parent.
+        List<LayerModel> parents = parentChain();
+        LayerModel top = parents.isEmpty() ? this : parents.get(parents.size() - 1);
+        boolean cyclic = this.composition.layerMap.lookup(top.parentId) != null;
+        if (!parents.isEmpty() || cyclic) {
+            sb.append(prefix);
             sb.append("\t\tParents: ");
-            sb.append(parent.layerName);
-            pl = this.composition;
-            parent = pl.layerMap.lookup(parent.parentId);
-            // The walk ends only when a lookup returns null, so each chain must end at an id that
-            // has no layer.
-            while (parent != null) {
-                sb.append("->");
-                sb.append(parent.layerName);
-                pl = this.composition;
-                parent = pl.layerMap.lookup(parent.parentId);
+            for (int i = 0; i < parents.size(); i++) {
+                if (i > 0) {
+                    sb.append("->");
+                }
+                sb.append(parents.get(i).layerName);
             }
-            sb.append(prefix);
+            if (cyclic) {
+                sb.append(parents.isEmpty() ? "(cycle)" : "->(cycle)");
+            }
+            sb.append("\n");
+        }
+        // An in 0, out 60, start 0, stretch 1 layer prints
+        // "\tFrames: in 0.0 out 60.0 start 0.0 stretch 1.0".
+        sb.append(prefix);
+        sb.append(String.format(Locale.US, "\tFrames: in %s out %s start %s stretch %s", Float.valueOf(this.inFrame), Float.valueOf(this.outFrame), Float.valueOf(this.startFrame), Float.valueOf(this.timeStretch)));
+        if (this.timeRemapping != null) {
+            sb.append(" remapped");
+        }
+        if (this.inOutKeyframes != null && !this.inOutKeyframes.isEmpty()) {
+            sb.append(" (");
+            sb.append(this.inOutKeyframes.size());
+            sb.append(" in/out keyframes)");
+        }
+        sb.append("\n");
+        if (this.matteType != null && this.matteType != MatteType.NONE) {
+            sb.append(prefix);
+            sb.append("\tMatte: ");
+            sb.append(this.matteType);
             sb.append("\n");
         }
         if (!this.masks.isEmpty()) {
